When a user's access list cannot be built, the log is misleading: the user name runs into the next word, the stack trace sits under an unrelated record, a missing result is not reported, and later the list is called empty. Make these log messages accurate, so administrators can trace the cause.

When building the access list throws, the catch block logs twice. The first record joins the user name to the word "failed" without a space and carries the exception only as text. The second passes the request object as the message, so the stack trace hangs under a string that says nothing about access lists. If the builder returns null instead of throwing, that null goes straight into the session attribute and nothing is reported at that point. Further down, the branch for an absent list says the list "is empty", which points an administrator at missing entries rather than at a failed load.

For user1 and an IllegalStateException with the text "db down", the present code logs "Build access info for user user1failed. java.lang.IllegalStateException: db down", then the request's own string form with the trace. With the new lines there is one record, "Unable to build access list for user user1, application type 1: java.lang.IllegalStateException: db down", with the trace attached, assuming the type is 1. I append the exception itself rather than only its message, because an exception without a message would otherwise print "null".

A null result gets its own error where it happens. I prefer this to throwing from inside the try, since throwing would skip the informational user message that follows and change more than the log. The null is still stored as before, so the next request can try again. The later branch now says the list is missing from the session and names the requested page. I keep it from claiming that the request is refused, because the FindList exception is decided after it.

Control flow and session contents stay as they are; only log output differs. A test should pin down that a throwing builder yields one error record with the user and the exception, that a null result yields an error at build time, and that the missing-list message no longer says "empty". Any log monitoring that matches the old wording still has to be checked.

@@ -120,13 +120,19 @@
                 // Built once per session. If building throws, the attribute stays null and the
                 // error is logged, so the next request tries again.
                 ArrayList aList = MLA.buildAccessInfo(remoteUser, getTypeApplication(), SORT_ORDER);
+                if (aList == null) {
+                    // Nothing was thrown, so report the missing result here; the attribute stays
+                    // null and the next request tries again.
+                    log.error("Unable to build access list for user " + remoteUser + ", application type "
+                            + getTypeApplication() + ": no list was returned.");
+                }
                 request.getSession().setAttribute("accessList", aList);
 
                 MLA.logMessage('I', "User is " + request.getRemoteUser());
 
             } catch (Exception e) {
-                log.error("Build access info for user " + request.getRemoteUser() + "failed. " + e);
-                log.error(request, e);
+                log.error("Unable to build access list for user " + request.getRemoteUser() + ", application type "
+                        + getTypeApplication() + ": " + e, e);
             }
         }
 
@@ -223,8 +229,11 @@
                 request.getSession().setAttribute(PREV_CHILDREN_PREFIXES, childrenPrefixes);
             }
         } else {
-            // found stays false here, so the request ends in the not-authorized branch below.
-            log.error("Access list for user " + request.getRemoteUser() + " is empty.  User has access to no page.");
+            // The list is missing, not empty: building it failed or returned nothing. found stays
+            // false here, so the request ends in the not-authorized branch below unless the
+            // FindList exception applies.
+            log.error("Access list for user " + request.getRemoteUser() + " is missing from the session."
+                    + "  No permission can be determined for requested page " + path);
         }
 
         // In case of selecting an item from the FindList ShowList screen, which is not a suffix for the current page bean,
